The goods list always starts with 10 rows, loads 5 more at a time and stops at 30, because all three numbers are fixed inside the screen. A screen that opens this list cannot ask for a shorter list or a different page size. Callers should be able to pass the total row cap and the page size in the Intent that starts the activity. When a value is missing, zero or negative, the current 30 and 5 should apply. The first rows must never exceed a smaller cap, so existing launches behave exactly as today.

Today the cap is set with `MaxDateNum = 30;` in initView. The first rows come from a loop that runs `i < 10`. loadMoreDate compares `count + 5 < MaxDateNum` and then adds either five rows or the rows up to the cap. None of these values can be changed from outside. The only input the activity has from its caller is its Intent, and nothing reads it, so every launch produces the same list.

I want two optional Intent extras, one for the total cap and one for the page size. Each gets a public key constant on the activity so a starting screen can put the value without copying a string. The defaults become private constants holding 30 and 5. The initial count of 10 also becomes a named constant, because it now has to be compared against the cap. A small helper reads an int extra and falls back to the default when the value is missing or not positive. A cap or page size of zero or less has no sensible meaning here. A page size of zero would leave the footer on screen forever without adding rows.

I considered exposing setters or a static factory method instead. An activity is created by the framework, though, so the Intent is the natural channel. The Robolectric test builds the activity with a plain `buildActivity(GoodsListActivity.class).setup()` and passes no extras. That path must keep giving 10 rows, a page of 5 and a cap of 30, and the defaults guarantee it.

The loading arithmetic also needs tidying now that the page size is a variable. The two branches in loadMoreDate compute the same thing: the end index is the smaller of count plus one page and the cap. I am collapsing them into one loop whose end is `count + Math.min(pageSize, MaxDateNum - count)`. Adding `count + pageSize` directly could overflow if someone passed a huge page size, and the overflowed end would add nothing. This form never goes past the cap. Because the first rows are capped and every load stops at the cap, count never exceeds MaxDateNum, so `MaxDateNum - count` is never negative and the loop simply adds nothing once the cap is reached.

With defaults, the old and new code agree. At 10 rows the old code sees 15 < 30 and adds rows 10 to 14. The new code computes min(5, 20) = 5 and adds the same rows. At 25 rows the old code takes the else branch and adds 25 to 29. The new code computes min(5, 5) = 5 and stops at 30. At 30 rows both add nothing.

Now take a caller that passes a cap of 12 and a page size of 5. Today the extras are ignored and the list grows to 30 rows. With the new lines, the first load from 10 rows adds min(5, 2) = 2 rows, 10 and 11. The list then holds 12 rows plus the footer. onScroll sees totalItemCount equal to MaxDateNum + 1, which is 13, so it removes the footer and shows the completion toast.

A cap smaller than the initial 10 is the edge case that needs care. If the cap is 4, the initial loop must stop at min(10, 4) = 4 rows. Otherwise the list would start above the cap and the footer check in onScroll, which tests for equality with MaxDateNum + 1, would never match, leaving the footer on screen forever. With four rows plus the footer the total is 5. That equals the cap plus one, so the first onScroll callback removes the footer and tells the user everything is loaded. A page size larger than the remaining room behaves the same way as the 12-row example: it is clipped to what is left.

The scroll trigger in onScrollStateChanged compares lastVisibleIndex with adapter.getCount(), which is the footer's index. It depends on neither the page size nor the cap, so it stays as it is. The footer button's Runnable and the scroll Runnable both call loadMoreDate, so both pick up the new page size without any change of their own. onScroll already uses MaxDateNum rather than a literal.

Several comments state the fixed numbers as facts, and they have to follow. The class comment at the top says the list grows by up to 5 until a cap of 30. The comment in loadMoreDate walks through the 10, 25 and 30 row cases as if they were the only behaviour. The onScroll comment says 31 means all 30 rows are loaded. I am rewording each to describe the cap and page in general and to keep the concrete numbers as the default example. That way the walkthroughs stay true for a launch without extras. ViewHolder and the adapter are untouched, so the other screens that borrow GoodsListActivity.ViewHolder see no change.

A test should pin four things. With no extras there are 10 rows, one load gives 15, and the footer disappears at 31 items. With a cap of 12 a load stops at 12. With a cap of 4 there are 4 initial rows and the footer goes away. A page size of 0 or a negative cap falls back to 5 and 30. Driving the 2000 ms delayed load in Robolectric needs the main looper advanced. The initial-row and fallback cases can be checked directly on the adapter count right after setup.

@@ -1,10 +1,12 @@
 /*
- * Lists generated title and price rows, starting with 10 and growing by up to 5 at a time until
- * the MaxDateNum cap of 30. More rows are loaded 2000 ms after either tapping the footer button or
- * stopping a scroll with the footer as the last visible row. onScroll records lastVisibleIndex for
- * onScrollStateChanged to test, and once the list holds 30 rows plus the footer, the footer is
- * removed. The titles, prices and comments lists are appended in step, so one position indexes all
- * three.
+ * Lists generated title and price rows, starting with 10 and growing by up to one page at a time
+ * until the MaxDateNum cap. The cap and page size default to 30 and 5 and can be set by the
+ * starting Intent through EXTRA_MAX_COUNT and EXTRA_PAGE_SIZE; missing or non-positive values fall
+ * back to the defaults, and the first 10 rows are cut to the cap when the cap is smaller. More rows
+ * are loaded 2000 ms after either tapping the footer button or stopping a scroll with the footer as
+ * the last visible row. onScroll records lastVisibleIndex for onScrollStateChanged to test, and
+ * once the list holds MaxDateNum rows plus the footer, the footer is removed. The titles, prices and
+ * comments lists are appended in step, so one position indexes all three.
  */
 package com.lannevel.houai;
 
@@ -46,7 +48,17 @@
 	private Handler handler;
 
 
+	/** Intent extra (int): total number of rows the list may grow to. Defaults to 30. */
+	public static final String EXTRA_MAX_COUNT = "com.lannevel.houai.extra.MAX_COUNT";
+	/** Intent extra (int): number of rows added by each load. Defaults to 5. */
+	public static final String EXTRA_PAGE_SIZE = "com.lannevel.houai.extra.PAGE_SIZE";
+
+	private static final int DEFAULT_MAX_COUNT = 30;// 默认最大数据量
+	private static final int DEFAULT_PAGE_SIZE = 5;// 默认每次加载的数据量
+	private static final int INITIAL_COUNT = 10;// 初始数据量
+
 	private int MaxDateNum;// 最大数据量
+	private int pageSize;// 每次加载的数据量
 	private int lastVisibleIndex;// 最后一项加载出来的index
 
 	@Override
@@ -109,7 +121,8 @@
 				GoodsListActivity.this.finish();
 			}
 		});
-		MaxDateNum = 30;
+		MaxDateNum = readPositiveExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		pageSize = readPositiveExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 
 		moreView = View.inflate(this, R.layout.moredata_viewpagerfragment1,
 				null);
@@ -119,7 +132,9 @@
 
 
 
-		for (int i = 0; i < 10; i++) {
+		// 初始数据不超过最大数据量
+		int initialCount = Math.min(INITIAL_COUNT, MaxDateNum);
+		for (int i = 0; i < initialCount; i++) {
 			titles.add("标题" + i);
 			prices.add("价格" + i);
 			comments.add("评论" + i);
@@ -162,25 +177,27 @@
 	}
 
 	/**
+	 * Reads a positive int extra from the starting Intent, falling back to the default when the
+	 * extra is missing, zero or negative.
+	 */
+	private int readPositiveExtra(String key, int defaultValue) {
+		int value = getIntent().getIntExtra(key, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
+	/**
 	 * 加载更多数据的逻辑 对于数据的真正来源需要看具体的业务逻辑
 	 */
 	private void loadMoreDate() {
-		// count is titles.size(). For example, at 10 rows 15 < 30, so rows 10 to 14 are added. At
-		// 25 rows 30 is not below 30, so rows 25 to 29 are added, ending exactly at 30. At 30 rows
-		// nothing is added.
+		// count is titles.size() and never exceeds MaxDateNum. Each call adds up to pageSize rows
+		// but stops at the cap. With the defaults, at 10 rows rows 10 to 14 are added, at 25 rows
+		// rows 25 to 29 are added, ending exactly at 30, and at 30 rows nothing is added.
 		int count = adapter.getCount();//取得总的数据条数
-		if (count + 5 < MaxDateNum) {
-			for (int i = count; i < count + 5; i++) {//每次加载5条数据
-				titles.add("标题" + i);
-				prices.add("价格" + i);
-				comments.add("评论" + i);
-			}
-		} else {
-			for (int i = count; i < MaxDateNum; i++) {
-				titles.add("标题" + i);
-				prices.add("价格" + i);
-				comments.add("评论" + i);
-			}
+		int end = count + Math.min(pageSize, MaxDateNum - count);
+		for (int i = count; i < end; i++) {//每次最多加载pageSize条数据
+			titles.add("标题" + i);
+			prices.add("价格" + i);
+			comments.add("评论" + i);
 		}
 
 	}
@@ -192,8 +209,9 @@
 		// The index counts the footer as a row. For example, with first 5 and 6 visible it is 10,
 		// which is the footer's index when there are 10 data rows.
 		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;//--时刻取得最后一项的索引
-		// totalItemCount includes the footer, so 31 means all 30 rows are loaded. After the footer
-		// is removed the total drops to 30, so this branch and its toast do not repeat.
+		// totalItemCount includes the footer, so MaxDateNum + 1 (31 with the default cap) means all
+		// rows are loaded. After the footer is removed the total drops to MaxDateNum, so this branch
+		// and its toast do not repeat.
 		if (totalItemCount == MaxDateNum + 1) {
 			listView.removeFooterView(moreView);//--现在加上了尾部的Item,所以+1
 			Toast.makeText(GoodsListActivity.this, "数据全部加载完成，没有更多数据！",
